The restart lambda covers both looks for Material text fields, outlined and filled, but for Material 3 it can only call the filled decoration box again. A Material 3 outlined decoration box has no way to use this class: there is no way to build an instance for it, and nothing in invoke calls it. Please support the Material 3 outlined decoration box alongside the filled one, built from its own defaults receiver and arguments. It takes no shape, so none should be asked for. Existing construction and the three composables already covered must behave as they do today.

The class is one Function2 that stands in for several restart lambdas, with kind deciding which composable invoke calls. Kind 0 is Material OutlinedTextField, kind 1 is Material TextField, and every other value goes to Material 3 TextFieldDefaults.DecorationBox. The Material side therefore has an outlined and a filled form, while the Material 3 side has only the filled one. That asymmetry is the gap I want to close.

Today the obstacle is in two places. The only Material 3 constructor takes a TextFieldDefaults as its first argument and sets kind to 2, so an OutlinedTextFieldDefaults receiver does not even compile there. The other constructor does accept a free kind, but its own comment says it must be 0 or 1, since its fields would otherwise reach casts meant for Material 3. Passing 3 there lands in the default branch, where a TextFieldState is cast to TextFieldDefaults and fails. So 3 is not a value that works for anyone now, and I can give it a meaning safely.

The outlined decoration box takes the same arguments as the filled one, in the same order, except that it has no shape. That makes it natural for kind 3 to use the fields exactly as kind 2 does: modifier holds the value string, readOnly holds singleLine, label holds innerTextField, and so on. The one field left over is shape, which is null for kind 3. I say so on the kind field, because somebody reading an instance would otherwise wonder about the null.

The obvious way to build it is to copy the existing Material 3 constructor and swap the receiver. I do not like that, because the body is a list of assignments where several arguments are stored under misleading names, and two copies of such a mapping drift apart easily. Instead the existing body becomes a private constructor that takes the receiver as Object and the kind as a parameter, and the two public constructors delegate to it with 2 or 3. The state field is already Object, so nothing is lost in typing there, and the public signatures keep callers from mixing a receiver with the wrong kind.

Overload resolution deserves a moment, since the private constructor has 23 parameters, the same count as the one for the Material branches. They cannot be confused: the second parameter is a String in one and a Modifier in the other, and neither converts to the other. The null I pass for shape does not create an ambiguity either, because the remaining arguments already rule the Material constructor out. The public filled constructor keeps its exact parameter list, so code that builds a kind 2 instance compiles unchanged and ends up with the same kind and state.

In invoke I add a case 3 ahead of default and leave default alone. I considered sharing the casts inside the default branch and testing the kind just before the call, but the switch already spells out each composable separately, and an own case keeps the receiver cast next to the call that needs it. All branches share one switch scope in Java, so the locals in the new case need names that do not collide with those in default, hence the numbered suffixes in the manner of composer2 and composer3.

As a concrete case, take an outlined box with value "abc", singleLine true and changedFlags 6. Under the present code there is no constructor that accepts it. With the new one, kind is 3, modifier is "abc", readOnly is true and shape is null; invoke then calls DecorationBox on the outlined defaults with "abc", and passes 6 | 1, that is 7, through updateChangedFlags. The same values given with a TextFieldDefaults receiver and a shape still give kind 2 and still go to the default branch.

The flag words follow the existing convention: the first two go through updateChangedFlags, with bit 1 set in the first, and the third is handed over as stored. There is one trap for callers. If the third word is the usual mask of defaulted arguments, then without shape everything after supportingText sits one position lower, so colors is bit 14 instead of 15. The lambda must not translate this; whoever builds a kind 3 instance has to supply a mask counted against the outlined parameter list.

Several comments stop being true and need mending: the header's count of three composables, its statement that the Material 3 constructor fixes kind at 2, the description of state, and the warning about kind-2 casts on the Material constructor. The outlined call also relies on the library version in the build offering the overload with a trailing container lambda, which should be checked when it compiles.

A test should pin down that the outlined constructor gives kind 3 with a null shape, and that each lambda lands in the same field as its filled counterpart. Distinct lambdas for label, placeholder, leadingIcon and trailingIcon are essential there, since a swap between them would compile without complaint. Composing an outlined box and forcing it to recompose would cover the call itself, and a filled instance checked for kind 2 and its original shape would guard the delegation.

@@ -1,11 +1,12 @@
 /*
- * Compose restart lambda that calls one of three text-field composables again, chosen by kind.
+ * Compose restart lambda that calls one of four text-field composables again, chosen by kind.
  * Kind 0 calls Material OutlinedTextField and kind 1 calls Material TextField, both with a
- * TextFieldState; any other kind calls Material 3 TextFieldDefaults.DecorationBox. Both
- * constructors store their arguments in one shared set of loosely typed fields, and invoke casts
- * each field back to the type its branch expects. The Material 3 constructor fixes kind at 2 and
- * stores several arguments under fields whose names describe only the Material branches, so the
- * field names do not hold for kind 2.
+ * TextFieldState; kind 3 calls Material 3 OutlinedTextFieldDefaults.DecorationBox and any other
+ * kind calls Material 3 TextFieldDefaults.DecorationBox. All constructors store their arguments
+ * in one shared set of loosely typed fields, and invoke casts each field back to the type its
+ * branch expects. The Material 3 constructors fix kind at 2 or 3 and store several arguments
+ * under fields whose names describe only the Material branches, so the field names do not hold
+ * for those kinds.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.OutlinedTextFieldKt;
 import androidx.compose.material.TextFieldColors;
 import androidx.compose.material.TextFieldKt;
+import androidx.compose.material3.OutlinedTextFieldDefaults;
 import androidx.compose.material3.TextFieldDefaults;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -34,8 +36,8 @@
 
 public final class TextFieldContent implements Function2 {
 	/**
-	 * Typed Object so it can hold either a TextFieldState for kinds 0 and 1 or the
-	 * TextFieldDefaults receiver for kind 2.
+	 * Typed Object so it can hold a TextFieldState for kinds 0 and 1, the TextFieldDefaults
+	 * receiver for kind 2 or the OutlinedTextFieldDefaults receiver for kind 3.
 	 */
 	public final Object state;
 	/**
@@ -96,13 +98,15 @@
 	public final int changedFlags1;
 	public final int changedFlags2;
 	/**
-	 * 0 and 1 select the Material branches; any other value selects the Material 3 branch.
+	 * 0 and 1 select the Material branches, 3 selects the Material 3 outlined branch and any other
+	 * value selects the Material 3 filled branch. Kind 3 uses the fields as kind 2 does, except
+	 * that shape is null because the outlined decoration box takes none.
 	 */
 	public final int kind;
 
 	/**
 	 * Constructor for the Material branches: kind must be 0 or 1, because any other value would
-	 * send these fields through the kind-2 casts in invoke.
+	 * send these fields through the Material 3 casts in invoke.
 	 */
 	public TextFieldContent(TextFieldState state, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits lineLimits, ScrollState scrollState, Shape shape, TextFieldColors colors, MutableInteractionSource interactionSource, int changedFlags, int changedFlags1, int changedFlags2, int kind) {
 		this.kind = kind;
@@ -131,12 +135,27 @@
 	}
 
 	/**
-	 * Constructor for the Material 3 decoration box, with kind fixed at 2; the field each argument
-	 * lands in is noted on the field declarations.
+	 * Constructor for the Material 3 filled decoration box, with kind fixed at 2.
 	 */
 	public TextFieldContent(TextFieldDefaults textFieldDefaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Shape shape, androidx.compose.material3.TextFieldColors colors, PaddingValues contentPadding, Function2 container, int changedFlags, int changedFlags1, int changedFlags2) {
-		this.kind = 2;
-		this.state = textFieldDefaults;
+		this(textFieldDefaults, value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, colors, contentPadding, container, changedFlags, changedFlags1, changedFlags2, 2);
+	}
+
+	/**
+	 * Constructor for the Material 3 outlined decoration box, with kind fixed at 3. It takes no
+	 * shape, so changedFlags2 must be counted against the outlined parameter list.
+	 */
+	public TextFieldContent(OutlinedTextFieldDefaults outlinedTextFieldDefaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, androidx.compose.material3.TextFieldColors colors, PaddingValues contentPadding, Function2 container, int changedFlags, int changedFlags1, int changedFlags2) {
+		this(outlinedTextFieldDefaults, value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, null, colors, contentPadding, container, changedFlags, changedFlags1, changedFlags2, 3);
+	}
+
+	/**
+	 * Shared by the two Material 3 constructors; the field each argument lands in is noted on the
+	 * field declarations.
+	 */
+	private TextFieldContent(Object defaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Shape shape, androidx.compose.material3.TextFieldColors colors, PaddingValues contentPadding, Function2 container, int changedFlags, int changedFlags1, int changedFlags2, int kind) {
+		this.kind = kind;
+		this.state = defaults;
 		this.modifier = value;
 		this.label = innerTextField;
 		this.enabled = enabled;
@@ -208,6 +227,22 @@
 				// TextField.
 				TextFieldKt.TextField(textFieldState2, modifier2, this.enabled, this.readOnly, textStyle2, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, inputTransformation2, outputTransformation2, keyboardOptions2, keyboardActionHandler2, textFieldLineLimits2, scrollState2, this.shape, textFieldColors2, mutableInteractionSource2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.changedFlags2);
 				return Unit.INSTANCE;
+			case 3:
+				Composer composer4 = (Composer) obj;
+				// Same field layout as kind 2, but the receiver differs and shape is not passed.
+				OutlinedTextFieldDefaults outlinedTextFieldDefaults = (OutlinedTextFieldDefaults) this.state;
+				String value2 = (String) this.modifier;
+				VisualTransformation visualTransformation2 = (VisualTransformation) this.textStyle;
+				InteractionSource interactionSource2 = (InteractionSource) this.inputTransformation;
+				Function2 trailingIcon2 = (Function2) this.outputTransformation;
+				Function2 prefix2 = (Function2) this.keyboardOptions;
+				Function2 suffix2 = (Function2) this.keyboardActionHandler;
+				Function2 supportingText2 = (Function2) this.lineLimits;
+				androidx.compose.material3.TextFieldColors colors2 = (androidx.compose.material3.TextFieldColors) this.scrollState;
+				PaddingValues contentPadding2 = (PaddingValues) this.colors;
+				Function2 container2 = (Function2) this.interactionSource;
+				outlinedTextFieldDefaults.DecorationBox(value2, this.label, this.enabled, this.readOnly, visualTransformation2, interactionSource2, this.isError, this.placeholder, this.leadingIcon, this.trailingIcon, trailingIcon2, prefix2, suffix2, supportingText2, colors2, contentPadding2, container2, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.changedFlags2);
+				return Unit.INSTANCE;
 			default:
 				Composer composer3 = (Composer) obj;
 				int intValue3 = ((Integer) obj2).intValue();
